The task card mentions only one nearby place, even when the task comes with several. Someone looking for the spot on site loses the other landmarks, and nothing on the card hints that they exist. The nearby line should say how many places there are when there is more than one, and a tap on it should show all the names, with another tap folding them away again. Places without a name should not count or appear. A task with a single named place should look as it does now, and an opened list should survive a refill with the same places.

The nearby section of setExtraData checks that the list from getPoi_nearby is not empty, makes mTvPoiNearby visible and writes the name of element 0 after the label. Every further element is ignored, and the comment beside that line says so openly. The data is already in the task when the card is filled, so the gap is purely one of presentation.

Take a task whose nearby list holds A, B and C. Today the line reads "临近poi：A" and nothing else, which is exactly what a task with only A produces. A person reading the card cannot tell the two apart, and B or C may be the landmark they can actually see from where they stand.

The simplest remedy would be to join all names and always show them. I decide against that because this is a bottom card, probably drawn over a map, and a long list would push its height up for everyone, including people who never need the extra names. A short line with a count, which opens on demand, keeps the card as compact as it is now and still makes the rest reachable.

Another option is to hand the tap to PoiTaskCardViewListener, as the collect button and the example picture do. That would add a method to an interface that the map code already implements anonymously, so that implementation would stop compiling until it grew an empty or real body. Opening and closing a line of text is also no decision for the owner of the card. I keep the tap inside the view, and I say so in the class comment, since that comment describes which taps reach the listener.

So the card has to remember two things between fills and taps: the usable names and whether the line is open. I hold the names as a plain list of strings in mNearbyNames and the state in mNearbyExpanded. Copying the strings means the tap handler does not need to keep a task object around, and the drawing code works from one source whether it runs after a fill or after a tap.

With that, the A, B, C task first shows "临近poi：A 等3处 展开". The count is the total, including A, because that is how the phrase reads. After a tap it shows "临近poi：A、B、C 收起", and a second tap brings back the first text. The trailing word tells the reader what the tap will do, and I colour it with font_blue, which the card already has among its resources, so it stands out from the names as something to press.

A task with one named place must not change. For a single name A, the drawing method writes the label and the name with no count and no trailing word, which is the same text as today. It also makes the view non-clickable in that case. Setting an OnClickListener turns clickability on as a side effect, and a clickable line would swallow taps without doing anything useful, so I switch it off once when the listener is attached and then set it on each draw according to the number of names.

Elements without a name need a decision once the line counts things. At present a first element with an empty name yields the bare label, and a null name yields the label followed by the word null. If the new text counted such elements, it could promise three places and list two. I leave empty and null names out while collecting, so a list of "", B and C shows "临近poi：B 等2处 展开". If no name remains, the line is hidden in the same way as for an empty list.

The harder case is a refill while the line is open. The map code calls setExtraData with mCurrentClickMarkerData and also with response.getItem(), so the same card is probably filled first from the marker and then again when a reply arrives. Resetting the state on every fill would snap the line shut under the reader's finger for no visible reason. Never resetting it would open the next task's list unasked.

I therefore compare the freshly collected names with the ones already held, and fold the line only when they differ. String lists compare by content and order, so the same places from a different task object still count as equal. Two different tasks with identical nearby names would carry the open state across, which I accept because the text on screen is then correct for both. A reply that brings more places than the marker had folds the line, and its count shows the new total.

The opened text is likely to need more than one row on a narrow screen. The layout may restrict the nearby view to a single line, and that still has to be checked, so I call setSingleLine(false) when the line opens. I do it only there, because doing it at construction could change how a long single name is displayed on every card. The consequence is that, if the layout does restrict it, a card that has been opened once keeps wrapping afterwards, which seems harmless for a line this short.

The type of the list elements is never named in the present lines, as they only chain get(0) and getName_nearby. I walk the list by index and keep using that same chain, which avoids naming the type at all. I do assume that getName_nearby returns a String, which is almost certainly so given that its result is concatenated straight into display text.

Collecting and drawing become two separate methods, because a tap needs only the second. setExtraData then delegates the whole nearby section with one call, and the tap handler flips the state and draws again. The label text moves into a constant because it is now used in both the single and the multiple form, and the two action words sit next to it so that the wording of the line can be read in one place.

A test should fill a card with A, B and C and check the folded text, the opened text after performClick and the folded text after another. It should then check that a refill with equal names leaves an open line open, while different names fold it. A single name must give exactly today's text on a view that is not clickable, and a list made only of empty names must leave the view GONE. The mix of an empty name with two real ones deserves its own case, since it pins the count to what is actually listed.

@@ -2,7 +2,9 @@
  * Fills a bottom card with one location-based task and passes the card's taps to a listener.
  * initViews inflates the layout and binds the widgets. setData fills the name, address, distance
  * and price, and setExtraData fills the optional phone list, example picture and nearby-place
- * line. The two fill methods are independent, so a full card needs both calls. Taps on the collect
+ * line. That line names the first place and, when there are several, opens and closes on a tap to
+ * show all of them; the card handles this tap itself. The two fill methods are independent, so a
+ * full card needs both calls. Taps on the collect
  * button, the example picture and each phone number reach the listener set by setListener, and are
  * dropped while none is set.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,24 @@
 import ralsaRix.poiTaskPicture;
 import ralsaRix.poirsqTaskByLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiTaskCardView extends LinearLayout {
+
+    private static final String NEARBY_LABEL = "临近poi：";
+    private static final String NEARBY_SEPARATOR = "、";
+    private static final String NEARBY_ACTION_EXPAND = "展开";
+    private static final String NEARBY_ACTION_COLLAPSE = "收起";
+
+    /**
+     * Names of the nearby places of the task last passed to setExtraData, without empty ones.
+     */
+    private final List<String> mNearbyNames = new ArrayList<String>();
+    /**
+     * True while the nearby line shows every name; it only matters when there are several.
+     */
+    private boolean mNearbyExpanded = false;
 
     private Context mContext;
     private TextView mTvName;
@@ -86,6 +108,15 @@
         mTvExampleTitle = (TextView) findViewById(R.id.example_title);
         mIvExample = (ImageView) findViewById(R.id.iv_example);
         mTvPoiNearby = (TextView) findViewById(R.id.poi_nearby);
+        mTvPoiNearby.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNearbyExpanded = !mNearbyExpanded;
+                showNearbyPlaces();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to open yet.
+        mTvPoiNearby.setClickable(false);
         mTvCollect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,13 +199,7 @@
         }
 
         // 临近POI
-        if (ListUtil.isNotEmpty(task.getPoi_nearby())) {
-            mTvPoiNearby.setVisibility(VISIBLE);
-            // Only the first nearby place is shown, even when the list holds several.
-            mTvPoiNearby.setText("临近poi：" + task.getPoi_nearby().get(0).getName_nearby());
-        } else {
-            mTvPoiNearby.setVisibility(GONE);
-        }
+        setNearbyPlaces(task);
     }
 
     /**
@@ -210,6 +235,71 @@
         }
     }
 
+    /**
+     * Takes over the names of the task's nearby places and shows them. Places without a name are
+     * left out, so the count on the card matches the names it can list.
+     */
+    private void setNearbyPlaces(poirsqTaskByLocation task) {
+        List<String> names = new ArrayList<String>();
+        if (ListUtil.isNotEmpty(task.getPoi_nearby())) {
+            for (int i = 0; i < task.getPoi_nearby().size(); i++) {
+                String name = task.getPoi_nearby().get(i).getName_nearby();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        // A refill with the same places keeps an opened line open; other places start folded.
+        if (!names.equals(mNearbyNames)) {
+            mNearbyNames.clear();
+            mNearbyNames.addAll(names);
+            mNearbyExpanded = false;
+        }
+        showNearbyPlaces();
+    }
+
+    /**
+     * Draws the nearby line from mNearbyNames and mNearbyExpanded. One place gives just its name;
+     * several give the first name with the total count, or all names once the line is opened.
+     */
+    private void showNearbyPlaces() {
+        if (mNearbyNames.isEmpty()) {
+            mTvPoiNearby.setVisibility(GONE);
+            return;
+        }
+        mTvPoiNearby.setVisibility(VISIBLE);
+
+        boolean hasMore = mNearbyNames.size() > 1;
+        // With a single place there is nothing to open, so the line must not swallow taps.
+        mTvPoiNearby.setClickable(hasMore);
+        if (!hasMore) {
+            mTvPoiNearby.setText(NEARBY_LABEL + mNearbyNames.get(0));
+            return;
+        }
+
+        String places;
+        String action;
+        if (mNearbyExpanded) {
+            // All names together may need several rows, even if the layout allows only one.
+            mTvPoiNearby.setSingleLine(false);
+            places = TextUtils.join(NEARBY_SEPARATOR, mNearbyNames);
+            action = NEARBY_ACTION_COLLAPSE;
+        } else {
+            places = mNearbyNames.get(0) + " 等" + mNearbyNames.size() + "处";
+            action = NEARBY_ACTION_EXPAND;
+        }
+
+        // Only the action word at the end is coloured, to mark the line as tappable.
+        SpannableString text = new SpannableString(NEARBY_LABEL + places + " " + action);
+        text.setSpan(
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_blue)),
+                text.length() - action.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvPoiNearby.setText(text);
+    }
+
     public void setListener(PoiTaskCardViewListener listener) {
         this.mListener = listener;
     }
